The video comment popup only ever shows the first 20 root comments. Pulling up at the end of the list does nothing useful: no further comments are requested, so on a busy video everything after the first 20 is unreachable.

Pulling up should bring in the next batch below the comments already shown, and the count at the top should cover everything loaded so far. Once there are no more comments, pulling up should switch off. A failed or rejected request must leave the loaded comments usable. Pull-to-refresh, and the reload after posting, should still start again from the first batch.

The list request always sends page 0 and size 20, whatever triggers it. The load-more listener is registered on the SmartRefreshLayout, but its onLoadMore body is empty. A video with more than 20 root comments therefore has entries the popup never asks for, although the request already carries page and size parameters.

The spinner is a second part of the same gap. Both response callbacks call finishRefresh and neither calls finishLoadMore, so the footer that appears on a pull-up probably keeps spinning until something else resets it. Whatever I do has to end that footer on success and on failure, including when the secretKey header is missing. That means the call belongs next to the existing finishRefresh, ahead of the header check.

I want the request to take the page as an argument and to leave the view wiring in initView. Writing a second request just for later pages would duplicate the headers, the decryption and the code check, and the two copies would drift apart. So loadComments(page) holds the request, and initView looks up the views, asks for page 0 and sets the listeners. The refresh listener still calls initView, so refreshing still means starting over from the first page.

The harder part is vedioCommentBean. Click handlers read entries from it by adapter position, so it has to hold the whole accumulated list. Today every parsed response is assigned to that field before its code is checked. If I kept that for page 1, the field would hold only the second batch while the screen showed both, and tapping a row would pick the wrong comment or run off the end. I parse into a local loadedBean instead, append its content to the field's list for later pages, and replace the field only for page 0.

Checking the code on the local bean also changes what happens on a rejected reload. At present a response with a code other than S00001 overwrites the field while the old adapter stays on screen, so taps and later appends would work against the wrong object. With the local bean, the field, the adapter and the count all stay as they were. Appending depends on that, so I treat it as part of this work and not as a separate fix.

For the adapter, I add the new entries to the bean's list and hand that same list to setNewData. Calling addData would depend on whether VedioCommentsAdapter keeps the list it was given or a copy: if it shares the list, adding in both places would double every row. Passing the full list is right either way. It redraws everything, which is acceptable for batches of 20, and the layout manager and adapter are kept, so the reader should stay roughly where they were.

I take a page shorter than PAGE_SIZE as the last one and switch pulling up off with setEnableLoadMore. I can't tell from here whether the response also carries a total or a last-page flag, and the size test needs neither. Take 45 comments. Today the popup stops at 20 entries and the label reads "20条评论". With the change, the first pull-up gives 40, the second adds 5 for "45条评论", and pulling up is then off. With exactly 20 comments, one pull-up fetches an empty page, the label stays at "20条评论", and the gesture goes off. With 7, it is off from the first load.

Ordering needs some care, because a refresh or a reload after posting can overlap with a load-more still in flight. currentPage moves only when a page is accepted, and a later page is accepted only if it is exactly currentPage + 1. If page 2 arrives after a refresh has reset the list to page 0, it is dropped, and the next pull-up asks for page 1. Starting currentPage at -1 covers a first request that failed: pulling up then asks for page 0 and builds the list normally. Because that page-0 request can come from either gesture, both callbacks finish the refresh and the footer together.

One limit remains. Pages are counted from the start of the list, so if someone else posts between two pull-ups, an entry may move across a page boundary and show up twice, assuming the server puts new comments first. A refresh clears it. I leave that alone, since removing duplicates would rest on guesses about the ordering.

Tests should pin the three list sizes above: 45, 20 and 7. They should also check that a tap on row 25 resolves to the entry shown there, that an error or a rejected code on page 1 leaves the first 20 rows and the count intact and lets the same page be retried, and that a page 2 answer arriving after a refresh is ignored.

@@ -62,11 +62,19 @@
     private User mUser = UserManager.getInstance().getUser();
     private RecyclerView rv_lists;
     /**
-     * Holds the latest page from initView; click handlers and the input dialog read entries from
-     * it by adapter position, so positions must match this list.
+     * Holds every root comment loaded since the last reload; click handlers and the input dialog
+     * read entries from it by adapter position, so positions must match this list.
      */
     private VedioCommentBean vedioCommentBean;
     private VedioCommentsAdapter commentsAdapter;
+    /**
+     * Number of root comments requested per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page accepted into vedioCommentBean, or -1 while nothing has been loaded yet.
+     */
+    private int currentPage = -1;
     /**
      * Video id sent as commentObjId on both the list request and root-comment posts.
      */
@@ -97,29 +105,31 @@
         initView();
     }
 
-    private void initView() {
+    /**
+     * Requests one page of root comments. Page 0 replaces the list; any later page is appended.
+     */
+    private void loadComments(final int page) {
         SmartRefreshLayout smartfresh = findViewById(R.id.smartfresh);
-        rv_lists = findViewById(R.id.dialog_bottomsheet_rv_lists);
-        View view = findViewById(R.id.rl_comment);
         TextView tv_comment_num = findViewById(R.id.tv_comment_num);
         HttpHeaders headers = new HeadersUtils().header();
         HttpParams params = new HttpParams();
         params.put("commentObjId", id);
         params.put("criticsId", mUser.getId());
         params.put("commentType", 2);
-        params.put("page", 0);
-        params.put("size", 20);
-        // Requests page 0 with size 20, so the count shown later is at most 20 even if the video
-        // has more root comments.
+        params.put("page", page);
+        params.put("size", PAGE_SIZE);
+        // The count shown later covers the entries loaded so far, so it can be lower than the
+        // video's total until the last page is in.
         OkGo.<String>get(MyApp.myApp.getHost() + "/api/video/commentsRoot")
                 .params(params)
                 .headers(headers)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Finishing the refresh before checking the header ends the
-                        // pull-to-refresh spinner even when the body cannot be decrypted.
+                        // Finishing both gestures before checking the header ends their
+                        // spinners even when the body cannot be decrypted.
                         smartfresh.finishRefresh();
+                        smartfresh.finishLoadMore();
                         String secretKey = response.headers().get("secretKey");
                         if (secretKey != null) {
                             // fastjson serializes the body text as a JSON string value, and that
@@ -131,11 +141,25 @@
                                 AesUtils.SecretKey = RsaUtils.decryptByPrivateKey("YOUR_RSA_PRIVATE_KEY", secretKey);
                                 String decrypt = AesUtils.decrypt(s1);
                                 Gson gson = new Gson();
-                                vedioCommentBean = gson.fromJson(decrypt, VedioCommentBean.class);
-                                // Only a response whose code equals S00001 rebuilds the list; any
-                                // other code or a thrown exception leaves the previous adapter and
-                                // count on screen.
-                                if (vedioCommentBean.getCode().equals("S00001")) {
+                                VedioCommentBean loadedBean = gson.fromJson(decrypt, VedioCommentBean.class);
+                                // Only a response whose code equals S00001 changes the list; any
+                                // other code or a thrown exception leaves the previous entries,
+                                // adapter and count in place.
+                                if (loadedBean.getCode().equals("S00001")) {
+                                    // A reload may have reset the list while this page was on its
+                                    // way; appending it then would leave a gap.
+                                    if (page > 0 && page != currentPage + 1) {
+                                        return;
+                                    }
+                                    smartfresh.setEnableLoadMore(loadedBean.getData().getContent().size() >= PAGE_SIZE);
+                                    currentPage = page;
+                                    if (page > 0) {
+                                        vedioCommentBean.getData().getContent().addAll(loadedBean.getData().getContent());
+                                        commentsAdapter.setNewData(vedioCommentBean.getData().getContent());
+                                        tv_comment_num.setText(vedioCommentBean.getData().getContent().size() + "条评论");
+                                        return;
+                                    }
+                                    vedioCommentBean = loadedBean;
                                     if (vedioCommentBean.getData().getContent().size() > 0) {
                                         // The number is the size of this page; for example, 7
                                         // entries show "7条评论", and an empty page shows the
@@ -144,7 +168,7 @@
                                     } else {
                                         tv_comment_num.setText("暂无评论");
                                     }
-                                    // Each successful load sets a new layout manager and a new
+                                    // Each successful page 0 load sets a new layout manager and a new
                                     // adapter bound to the new vedioCommentBean's list, replacing
                                     // what the earlier load set up.
                                     rv_lists.setHasFixedSize(true);
@@ -194,12 +218,20 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed request only stops the refresh spinner; the current list stays
-                        // as it was.
+                        // A failed request only stops the spinners; the current list stays as it
+                        // was.
                         smartfresh.finishRefresh();
+                        smartfresh.finishLoadMore();
                     }
                 });
-        // Pull-to-refresh reruns all of initView, which repeats the request and sets these
+    }
+
+    private void initView() {
+        SmartRefreshLayout smartfresh = findViewById(R.id.smartfresh);
+        rv_lists = findViewById(R.id.dialog_bottomsheet_rv_lists);
+        View view = findViewById(R.id.rl_comment);
+        loadComments(0);
+        // Pull-to-refresh reruns all of initView, which requests page 0 again and sets these
         // listeners again.
         smartfresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -210,7 +242,7 @@
         smartfresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                loadComments(currentPage + 1);
             }
         });
         view.setOnClickListener(new OnClickListener() {
